Closing a text edit window from its title bar disposes it at once, even when the user has just typed into it. The typing vanishes without a word, and the cancel state still reads as if nothing had been abandoned. Make that close ask first when there are edits of the user's own to lose. Declining keeps the window open; agreeing closes it and reports it as canceled. Text put there by the program, a read-only view, or a document the caller supplied and still holds must not trigger the question, and an unedited window closes as it does today.

The title bar route ends in TextEditDlg_WindowClosing, and its whole body today is a call to dispose(). Nothing on that path looks at the text. A user who types three paragraphs and then hits the window's close box instead of a button loses them with no chance to step back.

The cancel state makes this worse. isCanceled() returns the panel's flag, and its own comment says that a close from the title bar leaves that flag unchanged, false on a fresh panel. So a caller that checks it after such a close gets false, the same answer as after OK, although the user never accepted anything. If the window is going to ask whether edits may be discarded, a yes has to come back as canceled, or the answer is thrown away.

The first thing I need is a reliable notion of an edit made by the user. One option is to keep a copy of the text after each load and compare it with getText() on close. That forgives typing that is later undone, but appendText would have to refresh the copy every time, and a window fed line by line would then copy its whole contents per line. A document listener that sets a boolean costs almost nothing per change, so I choose that. The price is that typing a letter and deleting it still counts as an edit, which I accept: one needless question is cheaper than lost text.

The listener must not mistake the program for the user. setText and readIdentifier both replace what the window shows, so whatever they leave behind is the new starting point. After either one I attach the listener to whichever document the text area now holds and clear the flag. Attaching again matters because loading a file into a Swing text component can install a new Document, and a listener left on the old one would go deaf.

appendText is different. It adds to what is there, so it must neither raise the flag nor clear one that the user's typing has already raised. A small marker is set for the duration of the call and taken down in a finally block, and the listener ignores changes while it is up. If another thread appends while the user types, a keystroke landing in that instant could go uncounted. The next keystroke counts, so I see no need for locking here.

Code can also write directly through the text area that getTextArea() returns, and the frame has no hook there. Two conditions in the listener cover the ordinary cases: a change counts only while the frame is visible and the text area is editable. A user cannot type otherwise. A caller that fills the area before showing the frame, or streams output into a read-only one, therefore never provokes the question. Direct writes into a visible, editable area do count, which I think is fair, since they cannot be told apart from typing.

setTextDocument needs its own rule. A document handed in by the caller lives on in the caller's hands after the frame is disposed, so closing loses nothing from it, and the program may well be writing to it at the same time. I remember that document and do not watch it while the text area holds it. If the panel copies the contents into a document of its own instead, the identity check fails and the copy is watched, which is also right.

The close itself has a trap. A JFrame acts on its default close operation after its window listeners have run, and the standard setting hides the frame. Returning early from the handler would then keep the frame undisposed but take it off the screen, the opposite of what declining means. So createControls sets the operation to do nothing and leaves the decision to the listener, which still calls dispose() itself whenever the close goes ahead. If the base frame class installs a closing listener of its own, that has to be checked, since it could hide the window regardless.

For the answer I use a separate boolean rather than the existing _canceled field. The package-level Cancel and OK methods write that field, and isCanceled() does not read it today; bringing it in could change results that have nothing to do with this close. isCanceled() becomes true if either the panel says so or the user agreed to discard. Its comment has to say that as well.

A frame can be shown again after being disposed, and the old state must not leak into the new session. Because createControls ends its setup with pack(), the frame is displayable from the start, and it stops being so only through dispose(). In setVisible(true) I use exactly that: a frame that is not displayable is coming back from a finished session, so both the edit flag and the discard flag are cleared. A frame merely hidden and shown again stays displayable and keeps its pending edits. Clearing in dispose() instead would wipe the discard answer before the caller could read it.

Take a frame built with an Identifier whose file holds "line one\nline two\n", shown on screen, where the user types "x" at the end. Today a title bar close disposes it immediately and isCanceled() gives false on a fresh panel. With the new handling the insert raises the flag and the close asks. No, or dismissing the question, leaves the frame visible with "line one\nline two\nx" in it. Yes disposes it and isCanceled() gives true.

Now take the same frame with no typing, where the program calls appendText("done\n") while it is visible. The insert arrives while the marker is up, the flag stays false, and the title bar close disposes at once with isCanceled() still false, exactly as now. I know that existing tests build this frame from a file and read both getText() and isCanceled(); neither answer moves for them unless somebody edits a visible frame and agrees to discard.

What I cannot settle from here is how the panel's own buttons finish. Probably OK and Cancel dispose the window, in which case they never meet the question and the next showing starts clean. If one of them saves and leaves the window open, or only hides it, the flag would outlive the save and the user would be asked once too often. That needs a look in the panel, but it errs on the side of asking.

The question sits in a package-level method of its own so that a test can override it and answer without a modal dialog. Tests should pin down that an edit in a visible, editable frame asks; that no keeps it visible and isCanceled() false; that yes disposes it and turns isCanceled() true; and that setText, appendText, a read-only area and a caller's document never ask. One more should type first and then append, to prove that the pending edit survives, and another should show a discarded frame again and find isCanceled() false.

@@ -1,5 +1,6 @@
 /*
- * Puts a TextEditPanel in a frame and passes text, editing and cancel-state calls straight to it.
+ * Puts a TextEditPanel in a frame and passes text, editing and cancel-state calls on to it.
+ * Keeps track of what the user types, so that a close from the title bar asks before dropping it.
  * The no-argument constructor leaves the title alone. The titled ones set it in the base
  * constructor and again in createControls, and readIdentifier runs only after the panel exists.
  */
@@ -10,13 +11,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class TextEditFrame extends RmaJFrame
 {
 	private TextEditPanel _editPanel;
 	private boolean _canceled = false;
+	/** True once the user has changed text that only this frame holds. */
+	private boolean _edited = false;
+	/** True while appendText runs, so that its insert is not taken for typing. */
+	private boolean _appending = false;
+	/** True when the last close dropped the user's edits; isCanceled reports it. */
+	private boolean _discarded = false;
+	private Document _watchedDocument;
+	private Document _callerDocument;
+	private DocumentListener _editListener = new EditListener();
 
 	public TextEditFrame(String title, Identifier id)
 	{
@@ -63,7 +76,10 @@
 
 		SymWindow aSymWindow = new SymWindow(this);
 
+		// the listener decides whether the frame closes, so no default hide may follow it
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(aSymWindow);
+		trackEdits();
 		registerEnterKey(true);
 		registerEscapeKey(true);
 		pack();
@@ -73,6 +89,12 @@
 	{
 		if (b)
 		{
+			if (!isDisplayable())
+			{
+				// back after a dispose: the edits of the last session are settled
+				_edited = false;
+				_discarded = false;
+			}
 			setLocation();
 		}
 		super.setVisible(b);
@@ -85,7 +107,7 @@
 			this.adaptee = adaptee;
 		}
 		/**
-		 * Disposes the frame only for close events whose source is this frame.
+		 * Acts only on close events whose source is this frame; unsaved edits may keep it open.
 		 */
 		public void windowClosing(java.awt.event.WindowEvent event)
 		{
@@ -96,14 +118,27 @@
 		TextEditFrame adaptee;
 	}
 
+	/**
+	 * Asks first when the user has typed something that the close would drop. A no keeps the frame
+	 * open; a yes closes it as canceled.
+	 */
 	void TextEditDlg_WindowClosing(java.awt.event.WindowEvent event)
 	{
+		if (hasUnsavedEdits())
+		{
+			if (!confirmDiscardEdits())
+			{
+				return;
+			}
+			_discarded = true;
+		}
 		dispose();
 	}
 
 	public void readIdentifier(Identifier id)
 	{
 		_editPanel.readIdentifier(id);
+		trackEdits();
 	}
 
 	public void setEditable(boolean tf)
@@ -120,11 +155,20 @@
 	public void setText(String txt)
 	{
 		_editPanel.setText(txt);
+		trackEdits();
 	}
 
 	public void appendText(String txt)
 	{
-		_editPanel.appendText(txt);
+		_appending = true;
+		try
+		{
+			_editPanel.appendText(txt);
+		}
+		finally
+		{
+			_appending = false;
+		}
 	}
 
 	public String getText()
@@ -152,15 +196,78 @@
 
 	/**
 	 * Returns the panel's flag: true after Cancel or Close, false after OK; a close from the title
-	 * bar leaves it unchanged, false on a fresh panel.
+	 * bar leaves it unchanged, false on a fresh panel. Also true after a title bar close in which
+	 * the user agreed to drop edits, until the frame is shown again.
 	 */
 	public boolean isCanceled()
 	{
-		return _editPanel.isCanceled();
+		return _discarded || _editPanel.isCanceled();
 	}
 
 	public void setTextDocument(Document d)
 	{
 		_editPanel.setTextDocument(d);
+		_callerDocument = d;
+		trackEdits();
+	}
+
+	/**
+	 * Takes the text now in the panel as the unedited state. A document handed in through
+	 * setTextDocument is not watched: the caller still holds it, so a close loses nothing.
+	 */
+	private void trackEdits()
+	{
+		if (_watchedDocument != null)
+		{
+			_watchedDocument.removeDocumentListener(_editListener);
+		}
+		Document current = _editPanel.getTextArea().getDocument();
+		_watchedDocument = (current == _callerDocument) ? null : current;
+		if (_watchedDocument != null)
+		{
+			_watchedDocument.addDocumentListener(_editListener);
+		}
+		_edited = false;
+	}
+
+	boolean hasUnsavedEdits()
+	{
+		return _edited;
+	}
+
+	/**
+	 * Asks whether the user's edits may be dropped; dismissing the question counts as no.
+	 */
+	boolean confirmDiscardEdits()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The text has been changed.\nClose and discard the changes?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Counts a change only when the user can have typed it: the frame is visible, the text is
+	 * editable and appendText is not running.
+	 */
+	class EditListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			noteEdit();
+		}
+		public void removeUpdate(DocumentEvent event)
+		{
+			noteEdit();
+		}
+		public void changedUpdate(DocumentEvent event)
+		{
+			// attributes only, the text is the same
+		}
+		private void noteEdit()
+		{
+			if (!_appending && isVisible() && _editPanel.getTextArea().isEditable())
+				_edited = true;
+		}
 	}
 }
